Several branches of `ActionDispatcher.invoke` write the same step out twice or three times: converting the horizontal margin and padding from dp, replacing a NaN velocity component, applying a list of layer ops, adapting the phone-update callbacks, and saving an object as JSON in preferences. The Glide and intro-page branches also repeat casts and null checks. A correction to one copy can easily miss the other. Please have each repeated step stated once, with every branch giving exactly the results it gives today, including order, stored keys and return values. Constructors and kind numbers must stay as they are.

The weakness here is small-scale repetition inside branches, not the dispatch by `kind` itself. In seven branches the same expression or short sequence stands twice or more with only an operand changed. Each copy is correct today, but nothing ties the copies together, so a later correction to the left margin, the first op loop or the profile write can leave its twin behind.

The constraint is compatibility. Other code builds this class with an explicit kind, for example with 11 for the payment card list, and with three arguments through the secondary constructors, and a sign-in handler calls `invoke` on an instance. So the constructors, the numbers and the signature of `invoke` are fixed, and all the work belongs inside the branches and in private functions.

The larger alternative is to replace the kind with separate classes, one per callback. That would remove the casts as well, but it touches every construction site and goes far beyond removing duplication. I also decide against one general helper for everything, because the repeated steps have nothing in common. Where a repeated value is used only within one branch, a local is enough. Where a whole step repeats, a small private function with a descriptive name reads better.

In the button branch, `setMarginsPx` receives the horizontal margin twice, and each time the getter is called and the result is passed through `ViewStyleUtils.dpToPx`. `setPadding` does the same for both the horizontal and the vertical padding. Computing each value once in a local makes the symmetry that the comments describe visible in the code. Suppose the horizontal margin is 16, the top margin is null, the bottom margin is 8, and `dpToPx` turns 16 into 32 and 8 into 16. The present lines pass 32, null, 32 and 16, and the new lines pass the same four values with one conversion fewer. An unset horizontal margin still arrives as null on both sides, because the safe call moves into the local unchanged.

In the drag-stop branch the two NaN checks are mirror images: the x component uses `isNaN()` with the zero first, and the y component uses `!isNaN()` with the zero last. A reader has to work out that they mean the same thing. A function that returns `0.0f` for NaN and its argument otherwise states the rule once. For a velocity of NaN on x and 1200 on y, the present lines pack 0 and 1200, and so do the new ones. An infinite component is passed through in both versions, since neither version tests for it.

The Glide branch follows each optional step with an `if` that reassigns `builder` only when the result is not null. The elvis operator says exactly that: take the new builder, or keep the previous one. The local `intValue` is only another name for `drawableRes`, which the null check just above it already makes usable as an `Int`, so it can go. I keep the nullable type on `withUrl` and the nullable cast on `withRes`, because they are what gives the fallback its meaning. With a null `drawableRes` the second block is still skipped and `builder` is returned as it stands.

In the footer branch, `pages[position]` is indexed and cast once for `actionLabel` and again for `buttonLabel`, and `binding.primaryButton` is cast again although the listener has just been set on `primaryButton`. That local is probably the same cast of the same view, which is worth confirming at its declaration. One `page` local covers both labels. I place it after the listener is set, so a page of the wrong type still fails at the same point as now. A null `actionLabel` still leaves the old text on the button.

The layer branch has two loops that differ only in the list they walk. The order matters: `ops` runs first, then `extraOps`, all between setting `scope.applying` to true and setting it to false. A function that applies one list, called twice, keeps that order. I also keep the cast of `third` between the two calls, so a wrong type there still throws only after `ops` has been applied, as it does today.

Inside that function I keep the index loop and do not switch to an iterator. The present loops read the size once and then index, so an op that appended to its own list would not disturb them. An iterator over an `ArrayList` would throw `ConcurrentModificationException` in that case. It is an unlikely case, but a refactor has no reason to introduce it. For `ops` holding A and B and `extraOps` holding C, both versions apply A, B and C in that order, and an empty list applies nothing.

The phone-update branch wraps a `PhoneUpdateCallback` in a `ConsumerAdapter` three times, with the pairs 8 and 4, 9 and 5, and 10 and 6. The first number of each pair always exceeds the second by 4, and it is tempting to pass only one of them. I don't do that, because the two numbers select behaviour in two different classes and the offset is probably a coincidence. The function therefore takes both, and named arguments at the calls show which number goes where. The success consumer must remain the first argument of `subscribe` and the error consumer the second.

The avatar branch opens the same preferences file twice and repeats the chain of serializing, putting the string and applying. A function that takes the context, the key and the object covers both writes. I considered putting both strings through a single editor, which would be shorter still. However, that would turn two writes into one, so a failure while serializing the avatar content would then also lose the profile write. Two calls keep the present behaviour: the profile is queued first, then the avatar content. Both keys, the file name and the mode are carried over character for character, because saved data depends on them.

Two details of that function need care. The profile must be serialized after `setProfilePhotoId`, as the comment above the write says, and the call stays in that position. The remark about the shared file and `apply` moves to the function, since that is where the writing now happens. I type the parameter as `Context`, on the assumption that `viewModel.app` is one. Its `getSharedPreferences` call suggests so, and the compiler will settle it.

None of the new functions hold state, so the branches remain independent of each other. They are private and sit after `invoke`, which leaves the public surface of the class alone. The only observable difference I expect is that a few getters and conversions run once where they ran twice, which matters only if one of them has side effects. Style getters and a dp conversion probably have none.

Tests should pin down results, not structure. The layer branch deserves a case with two ops and one extra op that records the order and checks that `applying` is true during each of them. The drag branch deserves NaN on x only, on y only and on both axes. The avatar branch should check that both keys are written and that the stored profile contains the new photo id. For the Glide branch, a call with neither a URL nor a drawable resource should return the very builder that was passed in.

@@ -202,19 +202,17 @@
             button.setAllCaps(config.allCaps ?: false)
             // The horizontal margin is applied to both left and right sides; each margin is
             // converted from dp only when it is set.
+            val horizontalMargin = config.getHorizontalMargin()?.let { ViewStyleUtils.dpToPx(it) }
             button.setMarginsPx(
-                config.getHorizontalMargin()?.let { ViewStyleUtils.dpToPx(it) },
+                horizontalMargin,
                 config.getTopMargin()?.let { ViewStyleUtils.dpToPx(it) },
-                config.getHorizontalMargin()?.let { ViewStyleUtils.dpToPx(it) },
+                horizontalMargin,
                 config.getBottomMargin()?.let { ViewStyleUtils.dpToPx(it) },
             )
             // Padding is symmetric: horizontal on left and right, vertical on top and bottom.
-            button.setPadding(
-                ViewStyleUtils.dpToPx(config.getHorizontalPadding()),
-                ViewStyleUtils.dpToPx(config.getVerticalPadding()),
-                ViewStyleUtils.dpToPx(config.getHorizontalPadding()),
-                ViewStyleUtils.dpToPx(config.getVerticalPadding()),
-            )
+            val horizontalPadding = ViewStyleUtils.dpToPx(config.getHorizontalPadding())
+            val verticalPadding = ViewStyleUtils.dpToPx(config.getVerticalPadding())
+            button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             view.isEnabled = true
             ViewInit.finish(view)
             Unit
@@ -310,8 +308,8 @@
                 // Each axis is checked on its own, and a NaN component becomes 0 while the other
                 // axis is kept.
                 val sanitized = VelocityPacking.pack(
-                    if (VelocityValues.x(velocity).isNaN()) 0.0f else VelocityValues.x(velocity),
-                    if (!VelocityValues.y(velocity).isNaN()) VelocityValues.y(velocity) else 0.0f,
+                    zeroIfNaN(VelocityValues.x(velocity)),
+                    zeroIfNaN(VelocityValues.y(velocity)),
                 )
                 channel.offer(DragStopped(sanitized))
             }
@@ -363,17 +361,12 @@
                 // while the main request is still loading.
                 val withUrl: RequestBuilder<Drawable>? = builder.thumbnail(requestManager.`as`(Drawable::class.java).load(url))
                 // A null result keeps the previous builder, so the chain never breaks.
-                if (withUrl != null) {
-                    builder = withUrl
-                }
+                builder = withUrl ?: builder
             }
             if (drawableRes != null) {
-                val intValue = drawableRes
                 // One drawable resource serves as both the placeholder and the error image.
-                val withRes = (builder.placeholder(intValue) as RequestBuilder<Drawable>).error(intValue) as RequestBuilder<Drawable>?
-                if (withRes != null) {
-                    builder = withRes
-                }
+                val withRes = (builder.placeholder(drawableRes) as RequestBuilder<Drawable>).error(drawableRes) as RequestBuilder<Drawable>?
+                builder = withRes ?: builder
             }
             // The caller receives the builder with whatever options were applied.
             builder
@@ -392,14 +385,15 @@
             primaryButton.setOnClickListener(
                 if (position + 1 >= pages.size) fragment.finishClickListener else fragment.nextClickListener
             )
+            val page = pages[position] as PagoIntroModel
             // A null actionLabel leaves the text from the previous page on the primary button.
-            val primaryText = (pages[position] as PagoIntroModel).actionLabel
+            val primaryText = page.actionLabel
             if (primaryText != null) {
-                (binding.primaryButton as PagoButton).text = primaryText
+                primaryButton.text = primaryText
             }
             // A page without a buttonLabel hides the secondary button with GONE, so it takes no
             // layout space.
-            val secondaryText = (pages[position] as PagoIntroModel).buttonLabel
+            val secondaryText = page.buttonLabel
             if (secondaryText != null) {
                 secondaryButton.visibility = View.VISIBLE
                 secondaryButton.text = secondaryText
@@ -417,15 +411,9 @@
             // The applying flag is raised around both loops: ops run in list order first, then
             // extraOps.
             scope.applying = true
-            val size = ops.size
-            for (i in 0 until size) {
-                (ops[i] as LayerOp).applyTo(scope)
-            }
+            applyAll(ops, scope)
             val extraOps = third as List<*>
-            val extraSize = extraOps.size
-            for (i in 0 until extraSize) {
-                (extraOps[i] as LayerOp).applyTo(scope)
-            }
+            applyAll(extraOps, scope)
             scope.applying = false
             // The derived value is read only after all ops are applied, and the read result is not
             // returned.
@@ -508,17 +496,19 @@
                 val repositoryImpl = repository as AuthRepositoryImpl
                 val call = PhoneUpdateCall(repositoryImpl, encryptedAuthorizationToken, upUuid, update, 0)
                 val single = CallableSingle(call, 1)
-                val onSubscribe = PhoneUpdateCallback(viewModel, 8)
-                val subscribeConsumer = ConsumerAdapter(onSubscribe, 4)
                 // In RxJava, the doOnSubscribe consumer runs when the subscription starts, before
                 // the call produces a result.
-                val source: Single<*> = single.doOnSubscribe(subscribeConsumer)
-                val onSuccess = PhoneUpdateCallback(viewModel, 9)
-                val successConsumer = ConsumerAdapter(onSuccess, 5)
-                val onError = PhoneUpdateCallback(viewModel, 10)
+                val source: Single<*> = single.doOnSubscribe(
+                    phoneUpdateConsumer(viewModel, callbackKind = 8, adapterKind = 4)
+                )
                 // The Disposable returned by subscribe is added to the view model's scheduler
                 // collection; success and error each go to their own handler.
-                disposables.add(source.subscribe(successConsumer, ConsumerAdapter(onError, 6)))
+                disposables.add(
+                    source.subscribe(
+                        phoneUpdateConsumer(viewModel, callbackKind = 9, adapterKind = 5),
+                        phoneUpdateConsumer(viewModel, callbackKind = 10, adapterKind = 6),
+                    )
+                )
             }
             Unit
         }
@@ -541,17 +531,10 @@
                     profile.setProfilePhotoId(avatarId)
                     // Serialization happens after the photo id is set, so the stored JSON includes
                     // the new id.
-                    val profileJson = Gson().toJson(profile)
-                    // Both writes go to the same preferences file; apply commits them in the
-                    // background without blocking.
-                    val preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-                    preferences.edit().putString("GALDENOR_USER_PROFILE", profileJson).apply()
+                    saveAsJson(context, "GALDENOR_USER_PROFILE", profile)
                     // The stored avatar content pairs the new id with the captured content string.
                     val content = AvatarContent(avatarId, avatarContent)
-                    val avatarPreferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-                    avatarPreferences.edit()
-                        .putString("GALDENOR_USER_PROFILE_AVATAR_CONTENT", Gson().toJson(content))
-                        .apply()
+                    saveAsJson(context, "GALDENOR_USER_PROFILE_AVATAR_CONTENT", content)
                     // Observers receive the captured content string only after both preference
                     // writes have been queued.
                     viewModel.avatarLiveData.value = avatarContent
@@ -560,4 +543,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns 0 for NaN and [value] itself otherwise; infinite values are passed through.
+     */
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
+
+    /**
+     * Applies every [LayerOp] in [ops] to [scope] in list order. The size is read once, before the
+     * first op runs.
+     */
+    private fun applyAll(ops: List<*>, scope: LayerScope) {
+        val size = ops.size
+        for (i in 0 until size) {
+            (ops[i] as LayerOp).applyTo(scope)
+        }
+    }
+
+    /**
+     * Wraps a phone update callback for RxJava. The two kinds are independent: [callbackKind]
+     * selects the behaviour of the callback and [adapterKind] that of the adapter around it.
+     */
+    private fun phoneUpdateConsumer(
+        viewModel: ProfileAvatarViewModel,
+        callbackKind: Int,
+        adapterKind: Int,
+    ) = ConsumerAdapter(PhoneUpdateCallback(viewModel, callbackKind), adapterKind)
+
+    /**
+     * Serializes [value] and stores it under [key]. All writes go to the same preferences file;
+     * apply commits them in the background without blocking.
+     */
+    private fun saveAsJson(context: Context, key: String, value: Any) {
+        val preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+        preferences.edit().putString(key, Gson().toJson(value)).apply()
+    }
 }
